The report summary tests repeat the same low-level steps many times. These steps are building a screen from an intent, running setup, idling the main looper, casting a view to a list to count its rows, and tapping the All Staff Summary tile to fetch the dialog. The repetition buries what each test actually checks. It also makes it easy for one copy to drift, for example by forgetting the looper pass. The tests should read as the scenario they describe, with exactly the same checks and expected values as today.

Each of the three tests drives a report screen the same mechanical way. It gets an intent from `next(...)` and hands it to `Robolectric.buildActivity(X.class, intent).setup()`. Where the screen loads asynchronously, it calls `ShadowLooper.idleMainLooper()` so the posted work runs before any view is read. This build-then-idle pair appears for the one-staff day report, for the map screen, and twice for the all-staff screen. Each copy except the map screen's spells out the class name at least twice and the intent once. The first all-staff copy is even wrapped over two lines because the `next(...)` call sits inside the build call.

Counting list rows is just as repetitive. `((ListView) x.findViewById(R.id.lv_detail)).getAdapter().getCount()` occurs twice for the day report and twice for the all-staff screens. A variant with `R.id.listView` appears for the date-wise summary. Every one of those lines carries a cast, a lookup and two calls just to get one integer. The number being asserted ends up at the far end of a long line.

The all-staff test also opens its dialog twice with the identical three steps. It clicks the "All Staff Summary" tile on `gridView3`, idles the looper, and takes `ShadowDialog.getLatestDialog()`. The second time it reassigns the local `dialog`. Nothing differs between the two openings except what happens afterwards.

The weakness is not that anything is wrong today. The trouble is that the boilerplate hides the scenario, and every copy has to remember the looper pass. If a future test copies the build line and forgets the idle, it reads an adapter that has not been filled yet. Because that screen's list starts empty, a test asserting an empty list could even pass for the wrong reason. One place that builds and settles a screen removes that trap.

So I want three private helpers at the foot of the class. The first is a generic one bounded by `Activity`. It takes the class and the intent, builds the screen, sets it up, idles the main looper and returns the screen. That covers all four build sites: the day report, the map screen and the two all-staff screens. The map call site ignores the returned screen, which is fine. Today that line builds and sets up without calling `get()`, and the only thing the test reads afterwards is `server.calls()`. The second helper takes a screen and a list id and returns the adapter's row count. The third taps the All Staff Summary tile, idles and returns the latest dialog. It is an instance method, because `clickTile` is inherited and used from instance test methods.

I considered pushing these into the shared base test class or into the sibling report test class whose constants this file already imports statically. Other test files could then use them too. I am keeping them private here instead. The scope of this change is this file's own repetition. Adding members to a shared base risks clashing with names already defined there. The sibling's helpers such as `open` and `choose` are used as they are.

The names need care because the class extends `AppTest`, whose members I cannot vouch for beyond the ones already called here. A short name like `launch` or `rows` might shadow or collide with something inherited. So I pick more specific names: `launchSettled`, `listRows` and `openAllStaffDialog`. Each says what it returns or does, and each is unlikely to exist already.

One site deliberately stays as it is. The `Summary_Activity` in the last test is built with `setup().get()` and is not followed by a looper pass. Its count list is read straight away. Routing it through the settling helper would add an `idleMainLooper()` call the test does not make today. That is a behavioural change to the test, however small, so I leave that line alone. Its list count also goes through an already-held `ListView` named `counts`, so the row-count helper would not shorten it.

The generic signature matters for the call sites. `Robolectric.buildActivity` is declared over `T extends Activity`. A helper with the same bound returns `All_In_One_Detail_Report` or `My_Staff_Summary_Activity` directly, with no casts. That keeps `day`, `all` and `bySales` typed as today, so `text(day, ...)` and `findViewById` on them work unchanged. It needs an `android.app.Activity` import, which goes next to the existing `android.app.Dialog` import. `Robolectric` and `ShadowLooper` stay imported, because the helper uses the first. The second is used by the helper, by the dialog helper and by the previous-date step, which still idles inline after its button click.

I should be precise about the values, so that none drift. In the first test the day list is still asserted to hold 2 rows and the sales total "500". The map screen's first call is still looked up at index `before` and must be "get_all_in_one_detail". After stepping back a day, the list is asserted to hold 0 rows, and the empty-state view must be `View.VISIBLE`. In the second test, the unfiltered list must still hold 3 rows. The `Dept` extra must still be 2 after `setSelection(2)`, and the filtered list must still hold 2 rows. In the third test, the date-wise list count must still equal `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`.

Take the first example. Today the first assertion of the day report reads `assertEquals(2, ((ListView) day.findViewById(R.id.lv_detail)).getAdapter().getCount())`, after a separate build line and a separate idle line. Afterwards, `day` comes from one settling call. The assertion is `assertEquals(2, listRows(day, R.id.lv_detail))`. It performs the same lookup, the same cast and the same count, so with one visit and one sale seeded it still yields 2. Take the second example. For the department-filtered run, `bySales` used to take two lines and its count a third. Now it takes one line plus the short assertion. With position 2 selected, the intent still carries `Dept` 2 and the list still yields 2.

The order of side effects has to stay the same, because the map assertion depends on call indices. Each build site used to do build, setup, then idle, in that order. The helper does the same. No extra looper pass slips in before `before` is recorded, since `before` is still read from `server.calls().size()` ahead of the map launch. The dialog helper also keeps the order: click, idle, then fetch the latest dialog. So the first dialog's start-date check and the later spinner lookup still see the same dialog objects as before.

One comment touches the changed assertion for the unfiltered all-staff count. I reword its trailing note so it describes the fixture generically, as the manager and the two staff she manages, rather than by name. The meaning of the count is unchanged. The other comments, about the day list contents, the department position and the date-wise row count, stay true as written and remain beside their assertions.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and compares the same thing through the same calls. The last test's summary checks are untouched, and the helpers appear only where the old code had the identical sequence. If a later test needs a screen read before the looper settles, it can still call `Robolectric.buildActivity` directly, as the summary screen does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,11 +57,10 @@
 		clickTile(main, R.id.gridView3, "One Staff Summary");
 		Intent own = next(main, All_In_One_Detail_Report.class);
 		assertEquals("L", own.getStringExtra("DataFrom"));
-		All_In_One_Detail_Report day = Robolectric.buildActivity(All_In_One_Detail_Report.class, own).setup().get();
-		ShadowLooper.idleMainLooper();
+		All_In_One_Detail_Report day = launchSettled(All_In_One_Detail_Report.class, own);
 		// The day list holds one row each for the visit and the sale, and the sales total is the
 		// single 500 amount.
-		assertEquals(2, ((ListView) day.findViewById(R.id.lv_detail)).getAdapter().getCount());
+		assertEquals(2, listRows(day, R.id.lv_detail));
 		assertEquals("500", text(day, R.id.tv_Sales_txtTotal));
 		day.findViewById(R.id.btn_ViewLocation).performClick();
 		Intent map = next(day, Activity_On_Map_Report.class);
@@ -68,8 +68,7 @@
 		assertEquals(Utils.GetUSDateFormat(Utils.GetCurrentDate()), map.getStringExtra("start_date"));
 		// Records the call count so the map screen's first request can be looked up by index.
 		int before = server.calls().size();
-		Robolectric.buildActivity(Activity_On_Map_Report.class, map).setup();
-		ShadowLooper.idleMainLooper();
+		launchSettled(Activity_On_Map_Report.class, map);
 		assertEquals("get_all_in_one_detail", server.calls().get(before));
 
 		// The previous-date button reloads for yesterday. With nothing recorded then, the list is
@@ -80,7 +79,7 @@
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		assertEquals(Utils.CommanDateFormat(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH)),
 				text(day, R.id.view_date_filter));
-		assertEquals(0, ((ListView) day.findViewById(R.id.lv_detail)).getAdapter().getCount());
+		assertEquals(0, listRows(day, R.id.lv_detail));
 		assertEquals(View.VISIBLE, day.findViewById(R.id.tv_details_exp).getVisibility());
 	}
 
@@ -89,22 +88,16 @@
 		Main_Activity main = start(Main_Activity.class);
 		sync(main, "29 31");
 		choose(main, MY_OWN);
-		clickTile(main, R.id.gridView3, "All Staff Summary");
-		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openAllStaffDialog(main);
 		// The all-staff dialog starts on today.
 		assertEquals(Utils.GetCurrentDate(), ((TextView) dialog.findViewById(R.id.dialog_report_btnStart)).getText().toString());
 		dialog.findViewById(R.id.dialog_report_btnOk).performClick();
-		My_Staff_Summary_Activity all = Robolectric.buildActivity(My_Staff_Summary_Activity.class,
-				next(main, My_Staff_Summary_Activity.class)).setup().get();
-		ShadowLooper.idleMainLooper();
+		My_Staff_Summary_Activity all = launchSettled(My_Staff_Summary_Activity.class, next(main, My_Staff_Summary_Activity.class));
 		assertTrue(server.calls().contains("get_summarry_all"));
 		// Without a department every staff member in the fixture is listed.
-		assertEquals(3, ((ListView) all.findViewById(R.id.lv_detail)).getAdapter().getCount()); // Asha and the two she manages
+		assertEquals(3, listRows(all, R.id.lv_detail)); // the manager and the two she manages
 
-		clickTile(main, R.id.gridView3, "All Staff Summary");
-		ShadowLooper.idleMainLooper();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openAllStaffDialog(main);
 		Spinner dept = dialog.findViewById(R.id.spinner_dept);
 		// Position 2 is passed on unchanged as the Dept extra, and the list narrows to that
 		// department's two staff.
@@ -112,9 +105,8 @@
 		dialog.findViewById(R.id.dialog_report_btnOk).performClick();
 		Intent sales = next(main, My_Staff_Summary_Activity.class);
 		assertEquals(2, sales.getIntExtra("Dept", 0));
-		My_Staff_Summary_Activity bySales = Robolectric.buildActivity(My_Staff_Summary_Activity.class, sales).setup().get();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, ((ListView) bySales.findViewById(R.id.lv_detail)).getAdapter().getCount());
+		My_Staff_Summary_Activity bySales = launchSettled(My_Staff_Summary_Activity.class, sales);
+		assertEquals(2, listRows(bySales, R.id.lv_detail));
 	}
 
 	@Test
@@ -126,7 +118,7 @@
 		Datewise_Summary_Activity days = open(main, MY_WEB, "Datewise Summary", Datewise_Summary_Activity.class);
 		assertTrue(server.calls().contains("get_summarry_staff"));
 		// One row for each day of the current month up to today.
-		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), ((ListView) days.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), listRows(days, R.id.listView));
 
 		choose(main, MY_OWN);
 		clickTile(main, R.id.gridView3, "View Summary");
@@ -145,4 +137,26 @@
 		summary.findViewById(R.id.radio_prev_month).performClick();
 		assertEquals("0", shown(counts, 0, android.R.id.text2));
 	}
+
+	/**
+	 * Builds the screen for the given intent, runs it through setup and lets the main looper
+	 * settle, so anything it posted while loading has run before the test reads its views.
+	 */
+	private static <T extends Activity> T launchSettled(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** The number of rows the adapter behind the given list view holds. */
+	private static int listRows(Activity activity, int listId) {
+		return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/** Taps the All Staff Summary tile and returns the date and department dialog it opens. */
+	private Dialog openAllStaffDialog(Main_Activity main) {
+		clickTile(main, R.id.gridView3, "All Staff Summary");
+		ShadowLooper.idleMainLooper();
+		return ShadowDialog.getLatestDialog();
+	}
 }
